The accessor treats every selector it does not recognise as a request to insert a CommentRangeStart element. Selector 16 is the only value meant for that. A negative selector, or one above 16, is accepted without complaint, and every later call to apply() quietly adds elements to the field. A mistaken selector should fail as soon as the accessor is built, not corrupt the document one call at a time. Selectors 0 to 16 must keep doing exactly what they do today. Any other value should be refused with a clear error.

Today the constructor stores whatever selector it is given. apply() then switches on it. Cases 0 to 15 map to fixed getters and inserts, and the default branch calls insertNewCommentRangeStart. That default comment says so itself: it is reached for 16 and for any value outside 0 to 15, including negatives. So the class has no notion of an invalid selector. Any int outside 0 to 15 turns into the most dangerous behaviour the class offers, an insert.

This matters because of the contract in the header. Whether apply() changes the field depends only on the selector, and callers must choose it with that in mind. A caller that computes a selector wrongly cannot tell that from the result. Suppose it gets -1 from a failed lookup, or 17 from an off-by-one. For selector 7 and argument 0, apply returns the existing comment range end and the field is untouched. For selector 17 and argument 0, it inserts a fresh CommentRangeStart at position 0 and returns that. A caller that meant to read now writes, and it writes again on each call. The damage lands in the document and nothing signals it.

The cause is structural. The one legitimate use of the last insert method shares a branch with the catch-all. The fix is to separate them. Selector 16 gets its own case with the same call to insertNewCommentRangeStart, and the range is checked where the selector enters the object, in the constructor. I add a private constant, MAX_SELECTOR, set to 16. The constructor throws IllegalArgumentException when the selector is below 0 or above that constant, and the message gives the bad value. Because selector is final, an accessor that constructs successfully always holds a value between 0 and 16.

I could have put the check only inside apply(), by making the default throw. That would stop the silent inserts, but the error would then surface far from the code that picked the wrong selector, perhaps much later when the Function is finally invoked. Failing at construction points straight at the bad input. I still change the default branch to throw IllegalStateException instead of inserting. With the constructor check in place it cannot be reached. If it somehow were, the right outcome is a loud failure, not an insert, which is the whole point of the change.

For valid selectors nothing changes. Cases 0 to 15 keep their calls untouched. Selector 16 still calls insertNewCommentRangeStart with the unboxed index and returns its result. An accessor built with 16 and applied to 0 behaves exactly as before. The error handling inside apply() also stays as it was: a null or non-Integer argument still fails on the cast or unboxing, and out-of-range indexes are still left to the target. A caller that relied on passing, say, 20 to get a CommentRangeStart insert now gets an exception at construction. That is the intended difference, since no such value was ever documented as meaning anything.

Several comments become false and need mending. The header says that every value reaching the default inserts, and says the inserting selectors run up to 14. It must now say that even selectors 0 to 16 insert, odd selectors 1 to 15 read, and anything else is refused at construction. The field comment on selector should state the valid range. The default-branch comment, which explicitly describes unexpected selectors adding a CommentRangeStart element, is replaced by one that says the branch is unreachable and throws. The comment at the top of apply() about selectors 6 and 7 stays accurate.

The boundaries are exact. The check is selector < 0 || selector > MAX_SELECTOR, so 0 and 16 are accepted, while -1 and 17 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall on the rejected side with no overflow concern, because the comparison involves no arithmetic.

A test should construct accessors with 0, 15 and 16 and expect them to succeed. It should also check that selector 16 still inserts a CommentRangeStart at the given index. Constructing with -1, 17 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should name the value. A further check should confirm that a read selector such as 7 leaves the number of children unchanged after apply(). That ties the test back to the promise that only the selector decides whether the field is modified.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CTSimpleFieldImpl's indexed accessors in the raw Function interface, mapping an Integer
- * index to a child element. Even selectors up to 14, and every value that reaches the default,
- * call insertNewX, which creates an element at that index and returns it. Odd selectors from 1 to
- * 15 call getXArray and only read. Whether apply() changes the field therefore depends only on the
- * selector fixed at construction, and callers must choose it with that in mind.
+ * index to a child element. Even selectors from 0 to 16 call insertNewX, which creates an element
+ * at that index and returns it. Odd selectors from 1 to 15 call getXArray and only read. Any other
+ * selector is rejected when the accessor is constructed, so an out-of-range value can never fall
+ * through to an insert. Whether apply() changes the field therefore depends only on the selector
+ * fixed at construction, and callers must choose it with that in mind.
  */
 package app.docx.dispatch;
 
@@ -12,11 +13,18 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldAccessor implements Function {
+    // Highest selector apply() understands; valid selectors run from 0 to this value.
+    private static final int MAX_SELECTOR = 16;
+
     public final CTSimpleFieldImpl target;
-    // Chooses which getter or insert method apply() calls.
+    // Chooses which getter or insert method apply() calls; always between 0 and MAX_SELECTOR.
     public final int selector;
 
     public SimpleFieldAccessor(CTSimpleFieldImpl target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -58,10 +66,13 @@
                 return target.insertNewCustomXmlMoveToRangeEnd(((Integer) p0).intValue());
             case 15:
                 return target.getCustomXmlArray(((Integer) p0).intValue());
+            case 16:
+                // The only selector that inserts a CommentRangeStart element.
+                return target.insertNewCommentRangeStart(((Integer) p0).intValue());
             default:
-                // Reached for 16 and any value outside 0 to 15, including negatives, and it
-                // inserts, so an unexpected selector still adds a CommentRangeStart element.
-                return target.insertNewCommentRangeStart(((Integer) p0).intValue());
+                // The constructor rejects every selector outside 0 to 16, so this is never
+                // reached; fail rather than insert anything if it ever is.
+                throw new IllegalStateException("unsupported selector " + selector);
         }
     }
 }
